WorkoutDataReader spells out the same counted-list format three times: device accessories, color-bar intervals and training components each read a count, loop, collect and store in their own copy. In a stream where one misread token shifts everything after it, three copies of that rule can drift apart, and what really differs between the lists is hard to see. State the rule for reading a counted list in one place, and make the main read show which workout field each list fills. Tokens consumed, item order, bounds, the historical setting per list and the resulting workout must stay as they are.

The workout stream has no markers to recover by: each value is known only by its place. A counted list is the delicate part, because the number of tokens it takes depends on a value read from the stream itself. If one list handles its count a little differently from the others, nothing fails at that spot; the next fields simply receive the wrong tokens.

At present that handling exists three times. readTrainingComponents, readColorBars and readDeviceAccessories each call readValidateInt with a lower bound of 0 and null for the upper bound, build an ArrayList, run a for loop up to numItems, add each result and finally call a setter on the dao. The three bodies agree today, but nothing in the code keeps them in agreement.

What really separates them is small. The item type differs, the place the sub-reader comes from differs, and so does the historicalRead argument: true for training components, false for intervals and accessories. Those are the facts a maintainer needs when checking a list against the protocol, and they are currently buried inside loop code that says the same thing each time.

There is a second awkwardness in how the lists reach the dao. The scalar fields in read appear as setter calls, so the order of the fields can be followed straight down the method. The lists appear instead as void calls that take the dao and fill something in it, and one has to open each helper to learn which property is set. Returning the list and letting read call the setter makes those lines look like their neighbours.

So I put the shared rule into one generic method, readCountedList, which reads the count, reads that many items in order and returns the new list. What varies is passed in as a small private interface, ItemReader, with a single readItem method. Each of the three existing helpers keeps its name and becomes a description of one kind of item.

The obvious alternative is to pass the sub-readers themselves to the shared method, since all three are called with a tokenizer, a fresh object and a boolean. That would need a common parent type with a suitable type parameter, which probably exists but which I would have to check. It would also need some way to create a fresh item for every pass, plus the historical flag as a loose boolean argument. The interface avoids all of that and keeps the object creation and the flag side by side at the point of use.

The price is some ceremony. An anonymous class for one call is about as long as the loop it replaces, so the file does not get shorter, and I don't want to pretend otherwise. The gain is that the count, its bounds and the loop have a single home, and a future change to the format of lists happens once. I stay with anonymous classes rather than lambdas because the surrounding code spells out its type arguments in full, which suggests an older language level.

Take a training component list whose count token is 2. Under the present lines numItems becomes 2, the loop calls reader.read twice with a new TrainingComponent each time and true as the flag, and the dao receives a list of two in stream order. Under the new lines readCountedList reads the same 2, calls readItem twice, and each call makes that same reader.read call with a new TrainingComponent and true. The list returned holds the two components in the same order, and read passes it to setTrainingComponents.

Now take a color-bar count of 0. Today the loop body never runs and the dao gets a new empty ArrayList, not null and not whatever it held before. The shared method also creates its list whatever the count is, so it returns an empty list and setColorBarIntervals is still called with it. I state this in the comment on the shared method, because it is the kind of detail that someone tidying up could easily lose.

Failures need the same care. A count of -1 is below the bound of 0 handed to readValidateInt, and that call keeps exactly the same arguments, so whatever it does with such a value carries over. If the second of three items throws, the exception leaves the loop before any setter is reached, today and afterwards alike: the dao never holds a half-filled list. I catch and wrap nothing, so the exception that escapes is the one the sub-reader threw.

One ordering detail does move. For training components and intervals the provider is currently asked for its reader after the count has been read; now it is asked just before, because the item reader must exist when the shared method is called. The provider is not given the tokenizer, so no token is consumed earlier or later. The only consequence is that a rejected count leaves one reader created for nothing. There is still one reader per list, reused for all its items, while the accessory reader stays the directly injected instance.

I also drop the historicalRead parameter from readTrainingComponents. Its only call passes the literal true, and the comment there has to explain that the value given to read is deliberately not forwarded. With the literal next to the reader.read call, the three lists state their flag in the same way, and the comment moves along with it. I leave the question of whether true is the right choice alone: SyncUserDataResponseConverter calls this reader with false, so forwarding the argument would change what it gets.

Nothing outside should notice. The three helpers are private, so their new return types and shorter parameter lists concern only this class, and the interface and the shared method are private too. The public read keeps its signature, and the converter goes on calling it with a tokenizer, a new WorkoutReaderDao and false. No new imports are needed, since List, ArrayList and IOException are already in use here.

A test should pin down the alignment rather than the structure. One cardio workout with two accessories and two intervals, and one workout of the other type with two components, should give lists of the right size and order, with the run score after the accessories read correctly. Following the workout with one more token, and checking that it is the next one the tokenizer returns, proves that each list consumed exactly its own share. Counts of 0 should give empty lists, and stub sub-readers can confirm the flag: true for components, false for the other two.

@@ -43,6 +43,16 @@
 
 	private Logger logger = LoggerFactory.getLogger( this.getClass() );
 
+	/**
+	 * The part that differs from one counted list to the next: how a single item is read. An
+	 * implementation consumes the tokens of exactly one item; the count, the order and the
+	 * collecting belong to readCountedList.
+	 */
+	private interface ItemReader<T>
+	{
+		T readItem( StreamTabTokenizer tokenizer ) throws IOException;
+	}
+
 	@Override
 	public WorkoutReaderDao read( StreamTabTokenizer tokenizer, WorkoutReaderDao dao, boolean historicalRead )
 			throws IOException
@@ -72,7 +82,7 @@
 
 		// Accessories sit between the fixed header and the run score; like every list here, they
 		// are prefixed by an item count.
-		this.readDeviceAccessories( tokenizer, dao );
+		dao.setDeviceAccessories( readDeviceAccessories( tokenizer ) );
 		// Read for both workout types, before the branch, using the tokenizer's read that
 		// tolerates an empty string.
 		dao.setRunScore( tokenizer.readIntSupportsEmptyString() );
@@ -93,12 +103,11 @@
 			dao.setMinStrideRate( readInt( tokenizer ) );
 			dao.setMaxStrideRate( readInt( tokenizer ) );
 			dao.setHasAssociatedRoute( readValidateInt( tokenizer, 0, 1 ) );
-			readColorBars( tokenizer, dao );
+			dao.setColorBarIntervals( readColorBars( tokenizer ) );
 		}
 		else
 		{
-			// Passes true here, whatever historicalRead value was given to read.
-			this.readTrainingComponents( tokenizer, dao, true );
+			dao.setTrainingComponents( readTrainingComponents( tokenizer ) );
 		}
 
 		return dao;
@@ -116,52 +125,64 @@
 		throw serverCommunicationException;
 	}
 
-	private void readTrainingComponents( StreamTabTokenizer tokenizer, WorkoutReaderDao dao, boolean historicalRead )
+	/**
+	 * Reads an item count and then that many items, in stream order. The count has a lower bound
+	 * of 0 and no upper bound; a count of 0 still gives a new empty list, never null.
+	 */
+	private <T> List<T> readCountedList( StreamTabTokenizer tokenizer, ItemReader<T> itemReader )
 			throws IOException
-	{
-		// The count has a lower bound of 0; a count of 0 still replaces the DAO's list with a new
-		// empty one.
-		int numItems = readValidateInt( tokenizer, 0, null );
-
-		List<TrainingComponent> trainingComponents = new ArrayList<TrainingComponent>();
-		// One reader is fetched from the provider per call and reused for every item in this list.
-		TrainingComponentReader reader = this.trainingComponentReader.get();
-		for( int i = 0; i < numItems; i++ )
-		{
-			TrainingComponent read = reader.read( tokenizer, new TrainingComponent(), historicalRead );
-			trainingComponents.add( read );
-		}
-		dao.setTrainingComponents( trainingComponents );
-	}
-
-	private void readColorBars( StreamTabTokenizer tokenizer, WorkoutReaderDao dao ) throws IOException
 	{
 		int numItems = readValidateInt( tokenizer, 0, null );
 
-		List<Interval> items = new ArrayList<Interval>();
-		ColorBarIntervalReader reader = this.colorBarIntervalReader.get();
+		List<T> items = new ArrayList<T>();
 		for( int i = 0; i < numItems; i++ )
 		{
-			// Intervals are always read with historicalRead false.
-			Interval item = reader.read( tokenizer, new Interval(), false );
-			items.add( item );
+			items.add( itemReader.readItem( tokenizer ) );
 		}
-		dao.setColorBarIntervals( items );
+		return items;
 	}
 
-	private void readDeviceAccessories( StreamTabTokenizer tokenizer, WorkoutReaderDao dao ) throws IOException
+	private List<TrainingComponent> readTrainingComponents( StreamTabTokenizer tokenizer ) throws IOException
 	{
-		int numItems = readValidateInt( tokenizer, 0, null );
+		// One reader is fetched from the provider per call and reused for every item in this list.
+		final TrainingComponentReader reader = this.trainingComponentReader.get();
+		return readCountedList( tokenizer, new ItemReader<TrainingComponent>()
+		{
+			@Override
+			public TrainingComponent readItem( StreamTabTokenizer tokenizer ) throws IOException
+			{
+				// Components are always read with historicalRead true, whatever value was given
+				// to the workout's own read.
+				return reader.read( tokenizer, new TrainingComponent(), true );
+			}
+		} );
+	}
 
-		List<DeviceAccessory> items = new ArrayList<DeviceAccessory>();
-		for( int i = 0; i < numItems; i++ )
+	private List<Interval> readColorBars( StreamTabTokenizer tokenizer ) throws IOException
+	{
+		final ColorBarIntervalReader reader = this.colorBarIntervalReader.get();
+		return readCountedList( tokenizer, new ItemReader<Interval>()
 		{
-			// Unlike the other two sub-readers, this one is injected directly rather than through
-			// a Provider, so one instance serves every workout this reader parses.
-			DeviceAccessory deviceAccessory = deviceAccessoryReader
-					.read( tokenizer, new DeviceAccessory(), false );
-			items.add( deviceAccessory );
-		}
-		dao.setDeviceAccessories( items );
+			@Override
+			public Interval readItem( StreamTabTokenizer tokenizer ) throws IOException
+			{
+				// Intervals are always read with historicalRead false.
+				return reader.read( tokenizer, new Interval(), false );
+			}
+		} );
+	}
+
+	private List<DeviceAccessory> readDeviceAccessories( StreamTabTokenizer tokenizer ) throws IOException
+	{
+		return readCountedList( tokenizer, new ItemReader<DeviceAccessory>()
+		{
+			@Override
+			public DeviceAccessory readItem( StreamTabTokenizer tokenizer ) throws IOException
+			{
+				// Unlike the other two sub-readers, this one is injected directly rather than
+				// through a Provider, so one instance serves every workout this reader parses.
+				return deviceAccessoryReader.read( tokenizer, new DeviceAccessory(), false );
+			}
+		} );
 	}
 }
